CustomStatusToolbar does not properly follow the current gateway. It listens only to the gateway that was current when the view was created or attached. With the colored navigation bar, the site icon and control tints are never refreshed. A newly selected gateway without a runstate inherits the previous one's status text, and while a forced update is pending the site icon and status row stay stale too.

Every refresh should show the gateway current at that moment, including forced-update tinting. Only colors and the status image may be held back, and the heating dialog theme, where supported, must stay current as well.

The toolbar promises to stay in step with the model's current gateway, but it ties itself to one gateway object. Both init and onAttachedToWindow read currentGateway once and hand the result to subscribeToGateway, and updateViews never checks whether those subscriptions still belong to the right gateway. If the user selects another gateway while the view stays attached, events from the old one keep triggering refreshes. Changes in the new one are noticed only on the 3-second tick or when the old one happens to emit.

The second problem is in init. When CustomerFeatures.useColoredNavigationBar() is true, the down arrow, power toggle, help button, title and site icon are colored there, and setViewsWithColor deliberately skips them afterwards. They therefore describe the gateway as it was at construction. If there was no gateway at that moment, they are never tinted at all.

A concrete case is a colored bar built for a gateway with siteIconIndex 2 and forcedUpdateNeeded still null. Init picks R.color.white and draws icon 2. If forcedUpdateNeeded later becomes true, the present code leaves everything white, although init itself would have chosen android.R.color.black. If the user then moves to a gateway with siteIconIndex 5, icon 2 stays. With the new code, the next refresh tints the controls black in the first case and draws icon 5 in the second.

The third problem is the status text. setStatusTitleTextViewText does nothing when the runstate is null, and its last when branch is empty for an unknown temperature mode. For a single gateway, keeping the last known text is reasonable. After a switch it is wrong: if the first gateway showed RoomSateMode_ManualMode and the second has no runstate yet, the toolbar still claims manual mode for the second. In the new code that text becomes empty until the second gateway has something to say.

The last gap is that setViewsWithColor mixes two concerns. It applies colors, but it also decides the status row visibility, the dialog theme and, without the colored bar, the site icon. updateToolbar skips it while a forced update is pending, and also when the gateway is disconnected and no lastToolbarColors exist. Holding the colors in those situations is intended, but holding facts about the gateway is not, so I separate the two.

The natural place for the fix is updateViews, because every refresh passes through it. It will read the current gateway once and pass it to each step. Today updateStatusBar, updateToolbar, setViewsWithColor and the text function each look it up again, so nothing guarantees that they all describe the same gateway. A single read also makes the signatures honest about what each step depends on.

To move the subscriptions, I keep a reference to the gateway they belong to and compare it by identity in followGateway. When it differs, the bag is cleared and the new gateway is subscribed. The reference is set before subscribing, so even an immediate emission that re-entered updateViews would find nothing to do. A null gateway also ends the old subscriptions, and the timer picks up the next gateway when one appears.

Another option is to subscribe to currentGateway itself. It is probably observable like the other model values, but the toolbar only ever reads its value, and I would have to check its exact type first. The timer already runs, so a switch is noticed within about three seconds at worst, and that same refresh then draws everything for the new gateway. That is enough here and adds no second layer of subscriptions.

Reattachment must still resubscribe even when the gateway is unchanged, because onDetachedFromWindow empties the bag. An identity check alone would wrongly conclude that all is well. So releasing the gateway clears both the bag and the reference, and init, attach and detach all go through that one function. A second call to init still cannot stack duplicate subscriptions.

For the status text I track its owner separately from the subscription owner. If I blanked the text whenever a subscription started, a simple detach and reattach of the same gateway would make it flicker. With a separate statusTextGateway, the text is blanked only when it came from a different gateway and the current one offers nothing. A passing null gateway leaves the text alone, and the very first gateway does not wipe whatever the layout starts with.

The tint condition in init looks more complicated than it is. It yields white when the gateway is connected and forcedUpdateNeeded is null, or when the flag is anything but true, and null already satisfies the second part. So only true gives black, whether or not the gateway is connected. I write it that way, which gives the same color for every combination, and the old comment that limits black to connected gateways goes away.

The site icon needs a color even on refreshes that apply none. I remember the last color given to the home controls and draw the icon with it, so during a pending forced update a new site's icon appears in the held color. Before any color is known, the icon is left alone. With the colored bar the controls are now redrawn on each refresh, which is extra work, but the other mode already does this and it avoids another layer of change tracking.

The visibility rule for the status row keeps its meaning: it is hidden on the home fragment, when switchable heating is not enabled, and in Off or Antifreeze. It now also runs when colors are held, so the comments at setIsHomeFragment and at the visibility function have to name the new reader of the flag. The dialog theme keeps its condition as well. A gateway without supportsConditionalHeatingMode still sets no theme, because forcing AppTheme there could override a choice made elsewhere. The tab fragment that uses this view calls setWindow and enableBackButton, and neither changes.

A test should put one gateway in place, swap it for another without detaching, and let one tick pass. It should then check that only the new gateway's emissions cause refreshes, that the icon matches the new siteIconIndex, and that the text is empty when the new runstate is null. It should repeat the icon and status row checks with forcedUpdateNeeded true, and confirm that the background color does not move. With the colored bar on, toggling forcedUpdateNeeded should turn the controls black and back to white. Finally, reattaching with the same gateway must resume updates without clearing the text.

@@ -2,7 +2,8 @@
  * A status toolbar view that keeps its colors, icons and status text in step with the model's
  * current gateway. Every refresh goes through updateViews, which runs on each main-thread emission
  * of the gateway's runstate, heating-mode flag and non-null connection status. It also runs on a
- * Handler tick every 3 seconds. Subscriptions and the timer start in init, restart in
+ * Handler tick every 3 seconds. A refresh also moves the subscriptions when the current gateway
+ * has changed. Subscriptions and the timer start in init, restart in
  * onAttachedToWindow and stop in onDetachedFromWindow. The host passes its Window through
  * setWindow so the status bar can be colored, and can register changedBackgroundColor to hear when
  * that color changes.
@@ -61,6 +62,23 @@
      */
     private var window: Window? = null
     private var isHomeFragment = false
+
+    /**
+     * The gateway that the subscriptions in subscriptionBag belong to, or null when there are none.
+     */
+    private var followedGateway: Gateway? = null
+
+    /**
+     * The gateway that the status text was last updated for. It survives a detach, so reattaching
+     * with the same gateway does not blank the text.
+     */
+    private var statusTextGateway: Gateway? = null
+
+    /**
+     * Color resource id last given to the home controls, or null before the first tint. The site
+     * icon is drawn in it even on refreshes that leave the colors alone.
+     */
+    private var homeControlsColor: Int? = null
     var toolbar: CustomToolbar? = null
 
     /**
@@ -91,25 +109,14 @@
         binding = ViewStatusToolbarBinding.bind(this)
         toolbar = this.binding.toolbar
 
-        // Clearing first keeps a second init call from stacking duplicate subscriptions.
-        subscriptionBag.clear()
-        Model.getInstance()?.currentGateway?.value?.let { gateway ->
-            subscribeToGateway(gateway)
-
-            if (CustomerFeatures.useColoredNavigationBar()) {
-                // This reduces to forcedUpdateNeeded not being true, because null already
-                // satisfies the second test. Connected with a pending forced update gives black;
-                // every other case gives white.
-                val checkNotNullColor: Int = if ((gateway.isConnected && gateway.forcedUpdateNeeded.value == null) || gateway.forcedUpdateNeeded.value != true) R.color.white else android.R.color.black
-                // The status text is set to plain white here, not the resolved color.
-                binding.statusTextView.setTextColor(Color.WHITE)
-                binding.downArrow.setImageDrawable(ColorZehnder.getDrawableInColor(context, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down_black_24dp,null), checkNotNullColor))
-                binding.powerToggle.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.ic_power_settings_new_2x), checkNotNullColor))
-                binding.helpScreenBarButton.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.round_help_outline_black_24pt_2x), checkNotNullColor))
-                // When siteIconIndex has no value, the icon at index 0 is used.
-                binding.siteIcon.setImageDrawable(ColorZehnder.getDrawableInColor(context, SiteIcons.getInstance(context).iconImageAtIndex(gateway.model.siteIconIndex.value ?: 0, true), checkNotNullColor))
-                binding.title.setTextColor(ContextCompat.getColor(context, checkNotNullColor))
-            }
+        // Releasing first keeps a second init call from stacking duplicate subscriptions.
+        releaseGateway()
+        val gateway: Gateway? = Model.getInstance()?.currentGateway?.value
+        followGateway(gateway)
+        if (gateway != null && CustomerFeatures.useColoredNavigationBar()) {
+            // The status text is set to plain white here, not the resolved color.
+            binding.statusTextView.setTextColor(Color.WHITE)
+            updateHomeControls(gateway)
         }
         // Passing false shows the status row and hides the title, site icon, arrow, power and help
         // buttons.
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Moves the subscriptions to the given gateway. Does nothing when they already belong to it,
+     * and with null it only ends the old ones.
+     */
+    private fun followGateway(gateway: Gateway?) {
+        if (gateway === followedGateway) {
+            return
+        }
+        releaseGateway()
+        // Set before subscribing, so a refresh caused by the first emission does not subscribe
+        // again.
+        followedGateway = gateway
+        gateway?.let { subscribeToGateway(it) }
+    }
+
+    /**
+     * Forgetting the gateway along with its subscriptions makes the next followGateway call
+     * subscribe again, even for the same gateway.
+     */
+    private fun releaseGateway() {
+        subscriptionBag.clear()
+        followedGateway = null
+    }
+
+    /**
      * Each emission is moved to the main thread before views are touched. Null connection statuses
      * are ignored.
      */
@@ -143,14 +174,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscriptionBag.clear()
-        Model.getInstance()?.currentGateway?.value?.let { subscribeToGateway(it) }
+        releaseGateway()
+        followGateway(Model.getInstance()?.currentGateway?.value)
         timerHandler?.removeCallbacksAndMessages(null)
         setTimer()
     }
 
     override fun onDetachedFromWindow() {
-        subscriptionBag.clear()
+        releaseGateway()
         // Passing null removes every pending callback on this handler, which ends the
         // self-reposting timer.
         timerHandler?.removeCallbacksAndMessages(null)
@@ -173,15 +204,22 @@
     }
 
     private fun updateViews() {
-        // updateToolbar already ends by setting the status text, so the text is set twice per
-        // refresh.
-        updateToolbar()
-        updateStatusBar()
-        setStatusTitleTextViewText()
+        // The current gateway is read once, so every part of a refresh describes the same one.
+        val gateway: Gateway? = Model.getInstance()?.currentGateway?.value
+        followGateway(gateway)
+        updateToolbar(gateway)
+        updateStatusBar(gateway)
+        // These follow the gateway even when updateToolbar leaves the colors alone.
+        gateway?.let {
+            updateHomeControls(it)
+            updateStatusRow(it)
+            updateDialogTheme(it)
+            updateStatusText(it)
+        }
     }
 
     @Suppress("DEPRECATION")
-    private fun updateStatusBar() {
+    private fun updateStatusBar(gateway: Gateway?) {
         // CustomToolbarUtils supplies a color resource id, which is resolved here to an ARGB int
         // for comparison and for the window.
         val colorInt  = ContextCompat.getColor(context, CustomToolbarUtils.getInstance().statusBarColor)
@@ -194,23 +232,18 @@
         if (window != null) {
             window!!.statusBarColor = colorInt
             //Set white status bar icons
-            Model.getInstance()?.let { model->
-                model.currentGateway.value?.let { gateway->
-                    if (gateway.isConnected) {
-                        // Clearing all flags happens only while the gateway is connected.
-                        // Otherwise the flags keep whatever was set before.
-                        window!!.decorView.systemUiVisibility = 0
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateToolbar() {
+            if (gateway?.isConnected == true) {
+                // Clearing all flags happens only while the gateway is connected.
+                // Otherwise the flags keep whatever was set before.
+                window!!.decorView.systemUiVisibility = 0
+            }
+        }
+    }
+
+    private fun updateToolbar(gateway: Gateway?) {
         Model.Static.getInstance()?.let {model->
-            val gateway : Gateway? = model.currentGateway.value
             // With no gateway, the app in background or a disconnected gateway, the last saved
-            // colors are reused, and nothing changes if none were saved.
+            // colors are reused, and the current colors stay if none were saved.
             if (gateway == null || model.isInBackground.value || !gateway.isConnected){
                 model.lastToolbarColors?.let {
                     setViewsWithColor(it)
@@ -230,87 +263,90 @@
         binding.statusTextView.setTextColor(ContextCompat.getColor(context, values.value1))
         setBackgroundColor(ContextCompat.getColor(context, values.value0))
         toolbar?.setTitleTextColor(ContextCompat.getColor(context, values.value1))
-        Model.getInstance()?.currentGateway?.value?.let {
-            // When the colored navigation bar is on, the site icon keeps the tint that init gave
-            // it.
-            if (!CustomerFeatures.useColoredNavigationBar()) {
-                binding.siteIcon.setImageDrawable(ColorZehnder.getDrawableInColor(context, SiteIcons.getInstance(context).iconImageAtIndex(it.model.siteIconIndex.value ?: 0, true), values.value1))
-            }
-            // hide the status when heating is disabled or the site is in "off" or "antifreeze" mode
-            if ((it.gatewayFeatures.supportsConditionalHeatingMode && it.model.t400HeatingModeEnabled.value != true) || it.model.runstate.value?.runMode == RunMode.Antifreeze || it.model.runstate.value?.runMode == RunMode.Off) {
-                binding.statusLinearLayout.visibility = View.GONE
+        // Under the colored navigation bar updateHomeControls picks the color of these controls.
+        if (!CustomerFeatures.useColoredNavigationBar()) {
+            tintHomeControls(values.value1)
+        }
+    }
+
+    /**
+     * Tints everything but the site icon, which needs a gateway and is drawn by updateHomeControls.
+     */
+    private fun tintHomeControls(color: Int) {
+        homeControlsColor = color
+        binding.downArrow.setImageDrawable(ColorZehnder.getDrawableInColor(context, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down_black_24dp,null), color))
+        binding.powerToggle.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.ic_power_settings_new_2x), color))
+        binding.helpScreenBarButton.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.round_help_outline_black_24pt_2x), color))
+        binding.title.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun updateHomeControls(gateway: Gateway) {
+        if (CustomerFeatures.useColoredNavigationBar()) {
+            // Only a pending forced update gives black.
+            tintHomeControls(if (gateway.forcedUpdateNeeded.value == true) android.R.color.black else R.color.white)
+        }
+        homeControlsColor?.let { color ->
+            // When siteIconIndex has no value, the icon at index 0 is used.
+            binding.siteIcon.setImageDrawable(ColorZehnder.getDrawableInColor(context, SiteIcons.getInstance(context).iconImageAtIndex(gateway.model.siteIconIndex.value ?: 0, true), color))
+        }
+    }
+
+    private fun updateStatusRow(gateway: Gateway) {
+        // hide the status when heating is disabled or the site is in "off" or "antifreeze" mode
+        val heatingDisabled = gateway.gatewayFeatures.supportsConditionalHeatingMode && gateway.model.t400HeatingModeEnabled.value != true
+        val runMode = gateway.model.runstate.value?.runMode
+        // Even when the status would show, it stays hidden on the home fragment.
+        val hidden = isHomeFragment || heatingDisabled || runMode == RunMode.Antifreeze || runMode == RunMode.Off
+        binding.statusLinearLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDialogTheme(gateway: Gateway) {
+        if (gateway.gatewayFeatures.supportsConditionalHeatingMode) {
+            val theme: Int = if (gateway.model.t400HeatingModeEnabled.value == true) {
+                R.style.AppTheme
             } else {
-                // Even when the status would show, it stays hidden on the home fragment.
-                if (!isHomeFragment) {
-                    binding.statusLinearLayout.visibility = View.VISIBLE
-                } else {
-                    binding.statusLinearLayout.visibility = View.GONE
-                }
-            }
-
-            if (it.gatewayFeatures.supportsConditionalHeatingMode) {
-                val theme: Int = if (it.model.t400HeatingModeEnabled.value == true) {
-                    R.style.AppTheme
-                } else {
-                    R.style.AppThemeNoHeating
-                }
-                // The dialog context's theme follows the heating flag, so dialogs opened later use
-                // AppTheme or AppThemeNoHeating.
-                Model.getInstance()?.application?.dialogContext?.setTheme(theme)
-            }
-        }
-
-        // Under the colored navigation bar these controls keep the colors set in init.
-        if (!CustomerFeatures.useColoredNavigationBar()) {
-            binding.downArrow.setImageDrawable(ColorZehnder.getDrawableInColor(context, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down_black_24dp,null), values.value1))
-            binding.powerToggle.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.ic_power_settings_new_2x), values.value1))
-            binding.helpScreenBarButton.setImageDrawable(ColorZehnder.getDrawableInColor(context, ContextCompat.getDrawable(context, R.drawable.round_help_outline_black_24pt_2x), values.value1))
-            binding.title.setTextColor(ContextCompat.getColor(context, values.value1))
-        }
-        setStatusTitleTextViewText()
-    }
-
-    /**
-     * Without a gateway, a runstate or a context, the text is left as it is.
-     */
-    private fun setStatusTitleTextViewText() {
-        Model.getInstance()?.currentGateway?.value?.let {gateway ->
-            gateway.model.runstate.value?.let { state ->
-                context?.let {
-                    if (state.runMode == RunMode.Off) {
-                        binding.statusTextView.text = it.getString(R.string.RoomSateMode_Off)
-                    } else if (state.runMode == RunMode.Antifreeze){
-                        // Antifreeze reads as frost protection only when the gateway supports it,
-                        // and otherwise shows the Off text.
-                        if (gateway.gatewayFeatures.hasFrostProtection){
-                            binding.statusTextView.text = it.getString(R.string.RoomSateMode_FrostProtection)
-                        }else{
-                            binding.statusTextView.text = it.getString(R.string.RoomSateMode_Off)
-                        }
-                    } else if (state.runMode == RunMode.Manual && gateway.gatewayFeatures.hasManualMode) {
-                        binding.statusTextView.text = it.getString(R.string.RoomSateMode_ManualMode)
-                    } else {
-                        // Manual mode on a gateway without hasManualMode also lands here, for
-                        // example, and is labelled by its temperature mode.
-                        when(state.currentTempMode(gateway)) {
-                            TempMode.ModeAntifreeze -> {
-                                binding.statusTextView.text = it.getString(R.string.Home_antifreezeState)
-                            }
-                            TempMode.ModeAway -> {
-                                binding.statusTextView.text = it.getString(R.string.Home_awayState)
-                            }
-                            TempMode.ModeHomeAsleep -> {
-                                binding.statusTextView.text = it.getString(R.string.Home_asleepState)
-                            }
-                            TempMode.ModeHomeAwake -> {
-                                binding.statusTextView.text = it.getString(R.string.Home_homeState)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                R.style.AppThemeNoHeating
+            }
+            // The dialog context's theme follows the heating flag, so dialogs opened later use
+            // AppTheme or AppThemeNoHeating.
+            Model.getInstance()?.application?.dialogContext?.setTheme(theme)
+        }
+    }
+
+    /**
+     * When the gateway has no text to offer, its own earlier text stays, but text that came from
+     * another gateway is blanked.
+     */
+    private fun updateStatusText(gateway: Gateway) {
+        val textResource = statusTextResource(gateway)
+        if (textResource != null) {
+            binding.statusTextView.text = context.getString(textResource)
+        } else if (statusTextGateway != null && statusTextGateway !== gateway) {
+            binding.statusTextView.text = ""
+        }
+        statusTextGateway = gateway
+    }
+
+    /**
+     * Returns null without a runstate or for a temperature mode that has no label.
+     */
+    private fun statusTextResource(gateway: Gateway): Int? {
+        val state = gateway.model.runstate.value ?: return null
+        return when {
+            state.runMode == RunMode.Off -> R.string.RoomSateMode_Off
+            // Antifreeze reads as frost protection only when the gateway supports it, and
+            // otherwise shows the Off text.
+            state.runMode == RunMode.Antifreeze ->
+                if (gateway.gatewayFeatures.hasFrostProtection) R.string.RoomSateMode_FrostProtection else R.string.RoomSateMode_Off
+            state.runMode == RunMode.Manual && gateway.gatewayFeatures.hasManualMode -> R.string.RoomSateMode_ManualMode
+            // Manual mode on a gateway without hasManualMode also lands here, for example, and is
+            // labelled by its temperature mode.
+            else -> when (state.currentTempMode(gateway)) {
+                TempMode.ModeAntifreeze -> R.string.Home_antifreezeState
+                TempMode.ModeAway -> R.string.Home_awayState
+                TempMode.ModeHomeAsleep -> R.string.Home_asleepState
+                TempMode.ModeHomeAwake -> R.string.Home_homeState
+                else -> null
             }
         }
     }
@@ -325,7 +361,7 @@
 
     fun setVisibilityForViewsThatBelongToHomeFragment(visibility: Boolean) {
         // true gives the home layout: status row hidden, title and controls shown.
-        // setViewsWithColor may later reset the status row from isHomeFragment.
+        // updateStatusRow may later reset the status row from isHomeFragment.
         binding.statusLinearLayout.visibility = if (visibility) GONE else VISIBLE
         binding.title.visibility = if (visibility) VISIBLE else GONE
         binding.siteIcon.visibility = if (visibility) VISIBLE else GONE
@@ -336,7 +372,8 @@
     }
 
     /**
-     * The flag is only read by setViewsWithColor, so it takes effect on the next refresh.
+     * The flag is only read by updateStatusRow, so it takes effect on the next refresh that has a
+     * gateway.
      */
     fun setIsHomeFragment(isHomeFragment: Boolean) {
         this.isHomeFragment = isHomeFragment
